The send button on the complaint screen turns red as soon as any opinion text is typed, even while the contact phone field is still empty. Submitting then only fails with a toast. The button should look ready only when both fields hold text, and it should go back to grey when the phone number is cleared.

Today the opinion field's TextWatcher does two jobs in afterTextChanged. It colours the tv_num counter, and it switches tv_sent between shape_send_opinion_bg and shape_evaluate_red_btn, based only on the untrimmed length of et_opinion. Nothing listens to et_phone. That field decides just as much whether a send attempt gets through, because onClick rejects an empty trimmed phone with "请填写联系电话". The red button therefore promises a submit that the click handler then refuses.

I want the button state to depend on both fields, and I want it recomputed whenever either one changes. So I move the button decision into a small updateSendButton method. The opinion watcher keeps its counter colouring and text, then calls that method. A second watcher on et_phone calls the same method from afterTextChanged. Copying the if/else into the phone watcher would also work, but the two copies would drift apart. A shared method keeps one rule. et_phone is declared as a TextView, and addTextChangedListener exists on TextView, so no type change is needed.

I keep the untrimmed-length rule that the existing comment describes, so the button and the counter judge text the same way. Text made only of spaces still lights the button and is still rejected by the trimmed checks on submit. I adjust that comment, because the opinion watcher alone no longer colours the button. The initial background still comes from the layout, since neither watcher runs until text changes. A test should check that typing only an opinion leaves the button grey, that filling both turns it red, and that clearing either one turns it grey again.

Take opinion "坏了" and an empty phone. Today the button is red. With the new rule it stays grey. When "1" is then typed into the phone field, today nothing is re-evaluated and the button stays red; with the new rule the phone watcher turns it red. When the phone field is cleared again, today the button keeps its red background, and with the new rule it goes back to grey.

@@ -360,17 +360,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so text made only of spaces turns the button red here
+                // Uses the untrimmed length, so text made only of spaces turns the counter red here
                 // but is still rejected on submit.
                 if (et_opinion.getText().toString().length()==0){
                     tv_num.setTextColor(Color.parseColor("#cccccc"));
-                    tv_sent.setBackgroundResource(R.drawable.shape_send_opinion_bg);
                 }else {
                     tv_num.setTextColor(Color.parseColor("#FF1800"));
-                    tv_sent.setBackgroundResource(R.drawable.shape_evaluate_red_btn);
                 }
+                updateSendButton();
                 // Shows the current length over 500; this code does not cap the text itself.
                 tv_num.setText(et_opinion.getText().toString().length()+"/500");
+            }
+        });
+        // The phone field also decides whether the send button looks ready.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
 
@@ -390,6 +406,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the send button as ready only while both the opinion and the phone field hold text.
+     * Like the counter, it uses untrimmed lengths; the trimmed checks on submit still apply.
+     */
+    private void updateSendButton(){
+        if (et_opinion.getText().toString().length()==0||et_phone.getText().toString().length()==0){
+            tv_sent.setBackgroundResource(R.drawable.shape_send_opinion_bg);
+        }else {
+            tv_sent.setBackgroundResource(R.drawable.shape_evaluate_red_btn);
+        }
     }
 
     private void  addFeedbackPigeon(){
